When the till's page cannot be loaded, for instance because the network is not up yet, the screen stays on the browser's own error page. Nothing tries again, so someone at the counter has to know how to restart the app.

Please show a plain message in the till's two languages instead, with a button to try again. The till should also retry by itself about every ten seconds, and at once when the app returns to the foreground. The message goes away when the page loads. Automatic retries must not disturb an update installation, and the settings panel must stay reachable.

The WebViewClient here overrides two callbacks. shouldOverrideUrlLoading cancels loads the policy does not allow, and onPageStarted tells the updater that a navigation has begun. Neither says anything about how a load ends. If the main page fails, WebView falls back to its default, which is to draw its built-in error page in place of the till.

That is a poor end state for a counter device. The error page carries none of the till's script, so the page itself can no longer ask for a reload. onResume only calls updater.resume(), so leaving the app and coming back does not help either. A router that starts a few seconds later than the tablet is enough to leave the till stuck until somebody restarts the app.

Detecting the failure belongs in onReceivedError, but that callback also fires for images, scripts and other subresources. One missing icon must not hide a working till, so I act only when request.isForMainFrame is true. An HTTP error status is a different case: the server did answer and its own page is on screen, so I leave that alone.

Detecting recovery is the subtler half. WebView calls onPageFinished after a failed load as well as after a good one, so hiding the message there unconditionally would remove it right after showing it. I keep a loadFailed flag that onPageStarted clears, the main-frame error sets, and onPageFinished reads. This relies on the usual order of started, error, finished, which is worth confirming once on a real device.

Take a first load with no network. Under the present lines, onPageStarted calls updater.navigation(), the load fails, and the error page stays indefinitely. Under the new ones the flag goes to false, then the error sets it to true and puts up the cover with a countdown from 10, and the following onPageFinished sees true and leaves the cover in place. One second later the text says 9, and on the tenth tick the WebView reloads.

Now suppose the network is back by that reload. onPageStarted sets the flag to false, no main-frame error arrives, and onPageFinished finds false and calls hideOffline, which stops any pending tick and removes the view. If the reload fails again, showOffline finds the cover already there, resets the count to 10 and reuses the same text view. The cover therefore never blinks off between attempts, and views do not pile up in root.

For the retry I use webView.reload() rather than going back to the origin. A failed navigation keeps its address, so reloading returns to the screen the cashier was heading for. The weak spot is a page reached by a form post, which WebView does not resend by default; that seems unlikely for a till page, and I accept it. Each attempt passes through onPageStarted, so the updater hears about it like any other navigation.

I considered listening for connectivity changes instead of counting down. That probably needs another permission in the manifest, and it only reports that the tablet has a network, not that the till's server answers. A timer covers both a dead router and a server that is restarting. Ten seconds is short enough for someone waiting at the counter and light enough for one device to repeat for hours.

The install overlay needs care. freeze(true) puts a view over the till while the updater works, and updater.navigation() runs on every page start, so an automatic reload at that moment could probably interfere with the installation. While overlay is non-null the tick neither counts nor reloads, it only posts itself again. With 4 seconds left when the overlay appears, 4 seconds are still left when it goes.

Stacking matters for the same reason. An ordinary addView would put the offline cover on top of an install overlay or settings panel that is already open. I insert it at index 1 instead, directly above the WebView, which is always the first child because root is built with it. An overlay or panel then stays on top whichever came first, and Back, which toggles the settings panel, remains useful while the till is offline.

freeze already builds nearly the view I need: a dark, clickable column with white text and one button. Copying it would leave two versions to keep in step, so I move the construction into cover and let both callers supply their text view, label and action. The install overlay keeps its colour, its 22f text and its cancel button. The offline version differs in two ways: its text is centred, and its background is opaque, because the translucent one would let the browser's error page show through.

The person at the counter may fix the problem in the system's Wi-Fi settings and then come back. Making them watch the rest of a countdown would be silly, so onResume retries at once when the cover is up. It does so after updater.resume() and only when no install overlay is present. If a load was already under way, the reload simply starts it again. The wording goes through updater.tr with a Chinese and a Spanish text, which is probably how the till's other native labels are chosen.

The pending tick is a Runnable posted on the WebView, so it has to be withdrawn before webView.destroy(). Otherwise a tick could reach a destroyed view and call reload on it. retryLoad also removes the pending tick before reloading, so pressing the button at 6 seconds does not leave a second attempt queued behind the first. While an attempt runs the text says that it is connecting, and the button still works if the connection hangs.

The existing tests create the activity through Robolectric and a full setup, so nothing about its construction may change, and it does not. New tests should drive the client directly: a main-frame error adds one child to root at index 1, a second error adds none, onPageFinished after an error keeps the cover, and a clean start and finish removes it. Others should show that a subresource error does nothing, that ten seconds of main looper time cause exactly one reload, and that an install overlay holds that reload back. Destroying the activity mid-countdown should leave no reload behind.

@@ -6,7 +6,9 @@
  * origin. The updater reaches back through dispatch, which raises events in the page, and freeze,
  * which covers the till with an overlay. Key events pass through dispatchKeyEvent: Back toggles
  * the settings panel and other keys go to the scanner first. Callers waiting for the Bluetooth
- * permission are queued until one permission result releases them all.
+ * permission are queued until one permission result releases them all. When the main page cannot
+ * be loaded, an offline cover hides the WebView's error page and the load is retried on a
+ * countdown, on a button press and on resume until it succeeds.
  */
 package cl.dalbelor.till
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,8 +41,9 @@
  */
 class TillActivity : Activity() {
   /**
-   * Holds the WebView, the install overlay and the settings panel; the overlay and panel are added
-   * above the WebView and removed again by view reference.
+   * Holds the WebView, the offline cover, the install overlay and the settings panel; the last
+   * three are added above the WebView and removed again by view reference. The offline cover
+   * always sits directly on the WebView, below the other two.
    */
   private lateinit var root: FrameLayout
   private lateinit var webView: WebView
@@ -49,6 +53,23 @@
   private var scanner: ScannerInputService? = null
   private var settings: View? = null
   private var overlay: View? = null
+  /** Hides the WebView's error page from a failed load until a later load succeeds. */
+  private var offline: View? = null
+  /** The text on the offline cover, rewritten on every tick of the countdown. */
+  private var offlineMessage: TextView? = null
+  /**
+   * Set when the main page fails and cleared when the next load starts; onPageFinished follows a
+   * failed load too, so it needs this to tell the two apart.
+   */
+  private var loadFailed = false
+  private var secondsToRetry = 0
+  private val retryTick = Runnable { tickRetry() }
+
+  private companion object {
+    /** Seconds between a failed load and the next automatic attempt. */
+    const val RETRY_SECONDS = 10
+  }
+
   /**
    * Callbacks from requestBluetooth still waiting for the permission result; guarded only by being
    * used on the main thread.
@@ -71,7 +92,20 @@
 
         // Refers to the lateinit updater, so no page may start loading before it is assigned
         // below.
-        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = updater.navigation()
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+          loadFailed = false
+          updater.navigation()
+        }
+
+        // Also called for images and scripts; only a failure of the page itself takes the till
+        // offline.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+          if (request.isForMainFrame) showOffline()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+          if (!loadFailed) hideOffline()
+        }
       }
     }
     root = FrameLayout(this).apply { addView(webView, MATCH_PARENT, MATCH_PARENT) }
@@ -101,6 +135,8 @@
   override fun onResume() {
     super.onResume()
     updater.resume()
+    // Whoever left to repair the network should not have to wait for the countdown.
+    if (offline != null && overlay == null) retryLoad()
   }
 
   override fun onDestroy() {
@@ -109,6 +145,8 @@
     updater.close()
     usb?.close()
     bluetooth?.close()
+    // A tick still pending would reload a destroyed WebView.
+    webView.removeCallbacks(retryTick)
     webView.destroy()
     super.onDestroy()
   }
@@ -162,17 +200,77 @@
     overlay?.let(root::removeView)
     overlay = null
     if (!frozen) return
-    overlay = LinearLayout(this).apply {
-      orientation = LinearLayout.VERTICAL
-      gravity = Gravity.CENTER
-      setBackgroundColor(Color.argb(230, 20, 24, 28))
-      // A clickable overlay swallows every touch meant for the till below it.
-      isClickable = true
-      addView(TextView(context).apply { text = updater.installMessage(); textSize = 22f; setTextColor(Color.WHITE) })
-      // The button only asks the updater to cancel; the overlay stays until the updater calls
-      // freeze(false).
-      addView(Button(context).apply { text = updater.cancelInstallLabel(); setOnClickListener { updater.cancelInstallation() } })
+    // The button only asks the updater to cancel; the overlay stays until the updater calls
+    // freeze(false).
+    overlay = cover(TextView(this).apply { text = updater.installMessage() }, updater.cancelInstallLabel()) {
+      updater.cancelInstallation()
     }.also { root.addView(it, MATCH_PARENT, MATCH_PARENT) }
+  }
+
+  /** Builds a dark cover with a message and one button; the caller adds it to root. */
+  private fun cover(message: TextView, label: CharSequence, onPress: () -> Unit) = LinearLayout(this).apply {
+    orientation = LinearLayout.VERTICAL
+    gravity = Gravity.CENTER
+    setBackgroundColor(Color.argb(230, 20, 24, 28))
+    // A clickable cover swallows every touch meant for the till below it.
+    isClickable = true
+    addView(message.apply { textSize = 22f; setTextColor(Color.WHITE) })
+    addView(Button(context).apply { text = label; setOnClickListener { onPress() } })
+  }
+
+  /**
+   * Covers the WebView's error page and starts the countdown to the next attempt. After a repeated
+   * failure the cover is already there and only the countdown starts again.
+   */
+  private fun showOffline() {
+    loadFailed = true
+    if (offline == null) {
+      val message = TextView(this).apply { gravity = Gravity.CENTER }
+      offlineMessage = message
+      offline = cover(message, updater.tr("立即重试", "Reintentar ahora")) { retryLoad() }.also {
+        // Opaque, so the error page does not show through.
+        it.setBackgroundColor(Color.rgb(20, 24, 28))
+        // Index 1 is directly above the WebView, so an open settings panel or install overlay
+        // stays on top.
+        root.addView(it, 1, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+      }
+    }
+    secondsToRetry = RETRY_SECONDS
+    showCountdown()
+    webView.removeCallbacks(retryTick)
+    webView.postDelayed(retryTick, 1000)
+  }
+
+  private fun hideOffline() {
+    webView.removeCallbacks(retryTick)
+    offline?.let(root::removeView)
+    offline = null
+    offlineMessage = null
+  }
+
+  private fun showCountdown() {
+    offlineMessage?.text = updater.tr(
+      "无法打开收银台，请检查网络。\n$secondsToRetry 秒后重试",
+      "No se pudo abrir la caja. Revise la red.\nReintento en $secondsToRetry s"
+    )
+  }
+
+  private fun tickRetry() {
+    // The countdown stands still under the install overlay, because a reload counts as a
+    // navigation for the updater.
+    if (overlay == null) {
+      secondsToRetry--
+      if (secondsToRetry <= 0) return retryLoad()
+      showCountdown()
+    }
+    webView.postDelayed(retryTick, 1000)
+  }
+
+  /** The cover stays up during the attempt; onPageFinished or the next failure decides. */
+  private fun retryLoad() {
+    webView.removeCallbacks(retryTick)
+    offlineMessage?.text = updater.tr("正在连接…", "Conectando…")
+    webView.reload()
   }
 
   private fun toggleSettings() {
